Weibo sharing sends whatever message comes out of the entity, even when there is nothing usable in it. A share type other than text, picture or link goes out as an empty message. A picture whose file cannot be read, or text with no description, produces a message with no content. A link with no URL gets an empty action URL. These cases should fail at once through the share callback, with a clear message and nothing sent to Weibo. A link whose thumbnail is missing should still go out, just without the image.

Today `share` checks only two things: that the scene belongs to the Sina platform and that the entity is not null. After that it stores the callback and hands the entity to `shareWeibo`. That method fills a `WeiboMultiMessage` for `ShareType.TEXT`, `PIC` or `WEB` and always ends with `shareHandler.shareMessage(message, false)`. Nothing between those two points looks at whether the content can actually be shared. Whatever the message holds goes to the SDK, and the outcome only comes back later through `onActivityResult`.

Several inputs fall through that gap. If the type is none of the three, the if/else chain matches nothing and an empty message is sent. A null type ends up the same way, because every `==` comparison is false. For `TEXT`, an empty or null description becomes an empty `text` through `BitmapUtil.nullToEmpty`. For `PIC`, the bounds decode of a file that does not exist leaves `outHeight` at -1, as the current comment says. `sampleSize` stays at 1, and `loadScaledBitmap` is then asked to read the same unreadable path. It probably returns null, which goes straight into `setImageObject`. For `WEB`, a missing thumb file means `BitmapFactory.decodeFile` returns null and that null is also handed to `setImageObject`. A missing URL turns into an empty `actionUrl`.

Take the picture case with a `linkPath` pointing at a deleted file. The present lines send a message whose image object has no usable data. The user is sent to Weibo with nothing to post, and our callback hears nothing, because the share result goes to the Activity through `onActivityResult` and not to the callback. With the new lines, the bounds decode reports a width or height of zero or less. The shared `result` gets the message "图片读取失败", `callback.onResult(false, result)` fires right away, and nothing reaches the SDK.

The fix needs a point where content problems can be reported before anything is sent. I want it without breaking the rule that the comment in `share` states: the callback is stored only once validation passes, so a rejected share does not replace the callback an earlier login left. If `shareWeibo` kept sending and also learned to fail, `share` would either have to store the callback before knowing the outcome or lose that guarantee. So I split building from sending. `shareWeibo` becomes `buildMessage`, which returns the filled message, or null after writing the reason into `result`. `share` reports a null at once through the callback it was given. Otherwise it stores the callback and calls `shareMessage` itself. The method is private, so no other code depends on its old name or on the callback parameter it never read. `ShareDispatcher` only calls `getInstance`, and the public `share` signature stays the same.

I considered a separate validation method that `share` would call before `shareWeibo`. That would mean decoding the picture bounds twice and keeping two type switches in step. Folding the checks into the method that already decodes and branches keeps one place per type, so I prefer that.

The checks per type are these. For `TEXT`, the description after `nullToEmpty` and `trim()` must not be empty, or the message is "分享文字为空". For `PIC`, `options.outWidth` and `options.outHeight` must both be positive after the bounds decode. Checking both costs nothing and covers a decoder that fills only one of them. The bitmap from `loadScaledBitmap` must also be non-null, and both failures use "图片读取失败". The sampling rule does not change: an image taller than 2000 px is still read with `sampleSize` 4, so 4000 px tall becomes 1000 px. Only the comment about the unreadable file changes, since such a file now stops the share instead of keeping `sampleSize` at 1. For `WEB`, an empty URL after trimming is rejected with "链接为空", because a link share without a link has nothing for the reader to open. Any other type, null included, reaches a final `else` and gets "不支持的分享类型".

A missing thumbnail on a link share is different. The link, title and description still carry the share, so rejecting it would be too strict. Instead, the image object is attached only when the thumb decodes. `buildWebpageObject` already guards its own `thumbData` the same way, so the webpage object needs no change. Take a `WEB` entity with a valid URL and an empty `thumbUrl`. Today it sends text, an image object built from null, and the webpage object. With the change it sends the text and the webpage object, and `message.imageObject` stays unset. The comment that says a link share carries three parts has to say the image is now optional.

The texts follow what the file already does: short Chinese messages written into the shared `ShareOptions` through `setMessage`, just like "传入的Extra错误" and "数据为空". Because `result` is one shared object, a failure message overwrites whatever an earlier call left there. That is already true of the existing validation failures, so I keep it consistent rather than building a fresh object only for these paths. No new imports are needed. `Bitmap`, `BitmapFactory` and `BitmapUtil` are already imported, and `trim` and `isEmpty` are plain `String` methods.

Some things stay exactly as they are: the scene check, the null-entity check and their order; the way valid content is built; `shareMessage(message, false)` with the same arguments; and `login`, `authListener` and `onActivityResult`. The doc comment on `share` gets one more sentence, saying that content which cannot be shared also fails at once and leaves the stored callback alone. The comment on the builder is rewritten, because "sends an empty WeiboMultiMessage" and "The callback parameter is not read here" would both be false.

A test should pin down the following. An unsupported or null type produces `onResult(false, ...)` with "不支持的分享类型" and no call to `shareMessage`. A `PIC` entity with a nonexistent path produces "图片读取失败". A blank description on `TEXT` and a blank URL on `WEB` fail with their messages. A `WEB` entity with a good URL and a missing thumb still reaches `shareMessage`, with a null `imageObject` and a non-null `mediaObject`. One case should also cover the callback rule: after a `login` with callback A, a rejected share with callback B must leave A stored, so a later auth result still reaches A.

@@ -126,13 +126,18 @@
     }
 
     /**
-     * Only TEXT, PIC and WEB fill the message; any other type sends an empty WeiboMultiMessage.
-     * The callback parameter is not read here.
-     */
-    private void shareWeibo(ShareEntity shareEntity, ShareCallback callback) {
+     * Only TEXT, PIC and WEB fill the message. Returns null, after writing the reason to the
+     * shared result, when the type is not supported or its content is missing or unreadable, so
+     * that nothing is sent.
+     */
+    private WeiboMultiMessage buildMessage(ShareEntity shareEntity) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         //////////////// 文字 ////////////////
         if (shareEntity.getType() == ShareType.TEXT) {
+            if (BitmapUtil.nullToEmpty(shareEntity.getDescription()).trim().isEmpty()) {
+                result.setMessage("分享文字为空");
+                return null;
+            }
             message.textObject = buildTextObject(shareEntity);
         }
 
@@ -141,9 +146,13 @@
             ImageObject imageObject = new ImageObject();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile reads only the size into options and returns
-            // no pixels. An unreadable file leaves outHeight at -1, which keeps sampleSize at 1.
+            // no pixels. An unreadable file leaves the size unset, so the share stops here.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(shareEntity.getLinkPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                result.setMessage("图片读取失败");
+                return null;
+            }
 
             // 获取高度
             // 估计原图的sampleSize
@@ -153,30 +162,47 @@
             if (options.outHeight > 2000) {
                 sampleSize = 4;
             }
-            imageObject.setImageObject(
-                    BitmapUtil.loadScaledBitmap(shareEntity.getLinkPath(), 2000, sampleSize));
+            Bitmap bitmap = BitmapUtil.loadScaledBitmap(shareEntity.getLinkPath(), 2000, sampleSize);
+            if (bitmap == null) {
+                result.setMessage("图片读取失败");
+                return null;
+            }
+            imageObject.setImageObject(bitmap);
             message.imageObject = imageObject;
         }
 
         //////////////// 链接 ////////////////
         else if (shareEntity.getType() == ShareType.WEB) {
-            // A link share carries three parts: the description as text, the decoded thumb file as
-            // an image, and the webpage object.
+            // A link share needs a URL. It carries the description as text, the webpage object,
+            // and the decoded thumb file as an image only when that file decodes.
+            if (BitmapUtil.nullToEmpty(shareEntity.getUrl()).trim().isEmpty()) {
+                result.setMessage("链接为空");
+                return null;
+            }
             message.textObject = buildTextObject(shareEntity);
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeFile(shareEntity.getThumbUrl()));
-            message.imageObject = imageObject;
+            Bitmap thumb = BitmapFactory.decodeFile(shareEntity.getThumbUrl());
+            if (thumb != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(thumb);
+                message.imageObject = imageObject;
+            }
             message.mediaObject = buildWebpageObject(shareEntity);
         }
 
-        // 微博分享
-        shareHandler.shareMessage(message, false);
+        //////////////// 不支持 ////////////////
+        else {
+            result.setMessage("不支持的分享类型");
+            return null;
+        }
+
+        return message;
     }
 
 
     /**
      * Validation failures report at once through the callback parameter; after that, the outcome
-     * comes back through onActivityResult and not through this method.
+     * comes back through onActivityResult and not through this method. Content that cannot be
+     * shared for its type also fails at once, and then the stored callback is left as it was.
      */
     @Override
     public void share(ShareEntity shareEntity, Platform2.ShareScene scene, ShareCallback callback) {
@@ -192,11 +218,18 @@
             return;
         }
 
+        WeiboMultiMessage message = buildMessage(shareEntity);
+        if (message == null) {
+            callback.onResult(false, result);
+            return;
+        }
+
         // Stored only once validation passes, so a rejected share does not replace the callback
         // that an earlier login left.
         this.callback = callback;
 
-        shareWeibo(shareEntity, callback);
+        // 微博分享
+        shareHandler.shareMessage(message, false);
     }
 
 
